The chat tab tests each repeat the same steps to open room 60001 and wait for its two messages. Only one login case is tested: logged in as the writer of the first message. Nothing checks which side messages take for a reader who is logged out, or who is logged in as someone else. The logged-in test also clears the encrypted store partway through. If anything before that point fails, the login is left in place, and later tests silently run logged in. The chat tests need one reliable way to open the chat and run logged in, and the missing login cases should be covered.

The chat tests open a room and reach its chat the same way every time. They open room 60001 and wait until the pager has an adapter. Then they switch the pager to item 1, take the chat list with list(a, 1) and wait until data(chat) holds 2 entries. That sequence appears in theChatShowsTheRoomsCommentsAndAppendsANewOne, in the logged-in test and in aFailedChatLoadEndsThePullThatAskedForIt. Any new chat case would copy it again. Both new login cases need it, so I want it in one helper that takes the room id and the message count to wait for.

The bigger weakness is in inTheChatOwnMessagesAreOnTheRightAndATapRepliesThroughTheCommentProvider. It writes "ticket" = "t-1" and "uuid" = "u002" into SingleMMKV's encrypted store. It then opens the room, waits, lays out the rows, checks the two holder types, clicks row 1 and takes the started intent. Only after all that does it call store.clearAll().

The comment there claims a failing assert still leaves later tests logged out. That holds only for the asserts placed after clearAll. If the open times out, or the waitFor for two messages times out, the store keeps the ticket and uuid u002. The same happens if either instanceof check fails or the holder is null so performClick throws. The encrypted store probably outlives a single Robolectric test. A later test would then open the room logged in as u002 without saying so. That would make a logged-out case fail for a reason unrelated to its own code.

The file already has a pattern for this situation: whileBackendDown. It changes global state, runs a Supplier step, and restores the state in a finally block even when the step throws. Login is the same kind of global state. So I want a sibling helper that encodes the ticket and the given uuid, runs the step, and clears the store in finally. The new logged-in test then returns the IntentForResult from inside the step. The four assertions on component class, request code 2000, articleId "60001" and commentData id "51" run afterwards, just as aFailedChatLoadEndsThePullThatAskedForIt checks its RefreshState after the server is back.

The two holder checks can stay inside the step. The finally now covers them, so a failure there no longer leaks the login. Every check of the old test survives with the same expected values. Only its position relative to the clearing changes, and the comment that described the old ordering is replaced by one that describes the finally.

I considered keeping clearAll inline and wrapping the whole test body in try/finally by hand. It works, but each new login case would need the same boilerplate, and the file's own style for restoring shared state is a helper that takes a Supplier. A JUnit @After that always clears the store would also work. But it would run for every test, including the video and audio ones that never touch login. It would also hide, at the place where login happens, that login is being set up. I prefer the helper next to the other one, with a doc comment saying it clears even when the step throws.

Next come the missing cases. The side of a message is probably decided by comparing the logged-in uuid with the writer's uuid. The existing test pins only the match: logged in as u002, row 0 is a ChatRightViewHolder and row 1 a ChatLeftViewHolder. Two mismatches are untested. A reader who is not logged in at all should see row 0 on the left too, since there is no ticket and so no own messages. A reader logged in as someone else, say u999, should also see both rows on the left.

The second case matters separately from the first. A wrong implementation that treats "logged in" as "own message" would pass the logged-out case and fail only this one. A wrong implementation that reads a stale uuid would do the reverse.

Here are the inputs and what they give. With "uuid" u002, row 0 (written by u002) takes the right-hand holder and row 1 the left-hand one, as today. With the store cleared, row 0 and row 1 both take ChatLeftViewHolder. With "uuid" u999 and ticket t-1, row 0 and row 1 are again both ChatLeftViewHolder. Under the present file only the first of these is asserted, and a failure while getting there can carry u002 into whatever test runs next.

For the logged-out case I clear the encrypted store explicitly at the start of the test rather than rely on order. JUnit does not promise an order, and the point of the test is the logged-out state. For the other-reader case the layout has to happen inside the step. The holders are bound during laidOut, and I want them bound while u999 is still in the store. Afterwards the RecyclerView keeps those holders, so checking their types after the store is cleared is safe. Nothing lays the list out again in between.

The new open helper waits for a given message count, not a hardcoded 2. Room 60001 has two chat messages, but the helper should not assume room 60001. I leave theProvidersAnswerWithoutAPlayerAndPollingEndsWithTheScreen alone. It waits on getEmptyViewCount() == 1 for room 60004, and a wait for zero messages would be looser. Before the load finishes the data is already empty, so it would pass too early. aFailedChatLoadEndsThePullThatAskedForIt and theChatShowsTheRoomsCommentsAndAppendsANewOne switch to the helper and keep every check after it.

The header comment of the class lists the helpers a reader will meet, namely the one that stops and restarts the server. It should also mention the login helper, so I extend that paragraph with one sentence. The MMKV import stays in use in the helper, and Supplier is already imported for whileBackendDown, so no import changes are needed.

What the tests pin down afterwards is this. The side of a chat message depends on both a login and a uuid match. Replying to someone else's message still opens CommentEditActivity with request code 2000, articleId 60001 and the message with id 51. And no test can leave a login behind for the tests after it, even when its own assertions fail.

@@ -3,7 +3,8 @@
  * that Backend starts for the class. Each test opens a room by id, and the server's data decides
  * its state: 60001 is live and ends while polled, 60002 has ended, 60003 is offline and 60004
  * stays live. The tests advance the main looper's clock to fire polls and read views and adapter
- * data. A helper stops the server and starts it again, so that a step sees failed requests.
+ * data. A helper stops the server and starts it again, so that a step sees failed requests, and
+ * another runs a step logged in as a given reader and always logs out after it.
  */
 package com.ixvatro.live;
 
@@ -107,6 +108,33 @@
         return rv;
     }
 
+    /**
+     * Opens the room and turns to the chat tab, then waits until the chat holds the given number
+     * of messages.
+     */
+    private static LiveRoomActivity openChat(String id, int messages) {
+        LiveRoomActivity a = open(id).get();
+        Screens.waitFor(() -> ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter() != null);
+        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
+        SimpleRecyclerView chat = list(a, 1);
+        Screens.waitFor(() -> data(chat).size() == messages);
+        return a;
+    }
+
+    /** Runs the step logged in as the reader with this uuid; the store is cleared after it, even when it throws. */
+    private static <T> T loggedInAs(String uuid, Supplier<T> step) {
+        MMKV store = SingleMMKV.INSTANCE.getMmkvEncrypted();
+        // A ticket and a uuid in the encrypted store count as logged in as that reader.
+        store.encode("ticket", "t-1");
+        store.encode("uuid", uuid);
+        try {
+            return step.get();
+        } finally {
+            // Later tests then start logged out, whatever the step did or threw.
+            store.clearAll();
+        }
+    }
+
     @Test
     public void theLiveRoomPagesPollsAndEndsWhenTheRoomEnds() {
         // The first answer fills 20 posts; asking the first fragment for more adds 2, giving 22.
@@ -150,11 +178,8 @@
 
     @Test
     public void theChatShowsTheRoomsCommentsAndAppendsANewOne() {
-        LiveRoomActivity a = open("60001").get();
-        Screens.waitFor(() -> ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter() != null);
-        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
+        LiveRoomActivity a = openChat("60001", 2);
         SimpleRecyclerView chat = list(a, 1);
-        Screens.waitFor(() -> data(chat).size() == 2);
         assertEquals("太美了！", data(chat).get(0).getContent());
         assertEquals("雪乡游客", data(chat).get(0).getUsername());
 
@@ -169,31 +194,43 @@
 
     @Test
     public void inTheChatOwnMessagesAreOnTheRightAndATapRepliesThroughTheCommentProvider() {
-        // Logged in as the writer of the room's first chat message.
-        MMKV store = SingleMMKV.INSTANCE.getMmkvEncrypted();
-        // A ticket and uuid u002 in the encrypted store count as logged in as the writer of
-        // message 0, so that row uses the right-hand holder.
-        store.encode("ticket", "t-1");
-        store.encode("uuid", "u002");
-        LiveRoomActivity a = open("60001").get();
-        Screens.waitFor(() -> ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter() != null);
-        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
-        SimpleRecyclerView chat = list(a, 1);
-        Screens.waitFor(() -> data(chat).size() == 2);
-        RecyclerView rows = laidOut(chat);
-        assertTrue(rows.findViewHolderForAdapterPosition(0) instanceof ChatRightViewHolder);
-        assertTrue(rows.findViewHolderForAdapterPosition(1) instanceof ChatLeftViewHolder);
-
-        // Tapping someone else's message asks the comment editor for a reply: request code 2000,
-        // the room's articleId, and the tapped message (id 51) as commentData.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowActivity.IntentForResult reply = shadowOf(a).getNextStartedActivityForResult();
-        // Cleared before the asserts, so a failing assert still leaves later tests logged out.
-        store.clearAll();
+        // Logged in as u002, the writer of the room's first chat message, so that row uses the
+        // right-hand holder. The login is cleared even when a check inside the step fails.
+        ShadowActivity.IntentForResult reply = loggedInAs("u002", () -> {
+            LiveRoomActivity a = openChat("60001", 2);
+            RecyclerView rows = laidOut(list(a, 1));
+            assertTrue(rows.findViewHolderForAdapterPosition(0) instanceof ChatRightViewHolder);
+            assertTrue(rows.findViewHolderForAdapterPosition(1) instanceof ChatLeftViewHolder);
+
+            // Tapping someone else's message asks the comment editor for a reply: request code
+            // 2000, the room's articleId, and the tapped message (id 51) as commentData.
+            rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+            return shadowOf(a).getNextStartedActivityForResult();
+        });
         assertEquals(CommentEditActivity.class.getName(), reply.intent.getComponent().getClassName());
         assertEquals(2000, reply.requestCode);
         assertEquals("60001", reply.intent.getStringExtra("articleId"));
         assertEquals("51", reply.intent.<CommentData>getParcelableExtra("commentData").getId());
+    }
+
+    @Test
+    public void inTheChatEveryMessageIsOnTheLeftWhenLoggedOut() {
+        // With nothing in the encrypted store no reader is logged in, so even message 0, written
+        // by u002, uses the left-hand holder.
+        SingleMMKV.INSTANCE.getMmkvEncrypted().clearAll();
+        LiveRoomActivity a = openChat("60001", 2);
+        RecyclerView rows = laidOut(list(a, 1));
+        assertTrue(rows.findViewHolderForAdapterPosition(0) instanceof ChatLeftViewHolder);
+        assertTrue(rows.findViewHolderForAdapterPosition(1) instanceof ChatLeftViewHolder);
+    }
+
+    @Test
+    public void inTheChatAnotherReadersLoginLeavesEveryMessageOnTheLeft() {
+        // Logged in as u999, who wrote neither message: the side follows the writer's uuid, not
+        // the login alone. The rows are laid out, and so bound, while u999 is still logged in.
+        RecyclerView rows = loggedInAs("u999", () -> laidOut(list(openChat("60001", 2), 1)));
+        assertTrue(rows.findViewHolderForAdapterPosition(0) instanceof ChatLeftViewHolder);
+        assertTrue(rows.findViewHolderForAdapterPosition(1) instanceof ChatLeftViewHolder);
     }
 
     /** Runs the step with the backend down; it comes back (its data as at the start) for the steps and tests after. */
@@ -234,11 +271,8 @@
 
     @Test
     public void aFailedChatLoadEndsThePullThatAskedForIt() throws Exception {
-        LiveRoomActivity a = open("60001").get();
-        Screens.waitFor(() -> ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter() != null);
-        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
+        LiveRoomActivity a = openChat("60001", 2);
         SimpleRecyclerView chat = list(a, 1);
-        Screens.waitFor(() -> data(chat).size() == 2);
         SmartRefreshLayout pull = chat.getSmartRefreshLayout();
         // Both pulls fail while the server is down, and each must return the layout to None. If
         // one stayed in Refreshing or Loading, waitFor would time out after 15 s.
